The minor-protection dialog can only be closed by the user pressing one of its buttons. The code that owns the page has no way to close it, for example when the page is torn down or the account changes. It also cannot ask whether one is open. Once opened, the manager keeps its level until a button is clicked, so later requests at the same level are silently swallowed. Callers need a way to close the open dialog from code. Closing this way should reset the manager and tell the pending request through its cancel callback.

Right now the manager has exactly one exit from the showing state: the click listener that is set when the first dialog is built. Both clickLeft and clickRight call dismissAndReset, which zeroes shownLevel and currentLevel and drops the dialog. They then call invokeCallbackAndClear, which fires onConfirm on pendingData and nulls it. Nothing public leads there. The only public entry besides getInstance is showDialog, and that can only open or raise a dialog, never close one.

That matters because the manager is a process-wide singleton while the dialog is built from data.context. If the screen that showed it goes away before the user clicks, the singleton still believes a dialog is up. Take one shown at htype 1 whose page is torn down. shownLevel and currentLevel both stay 1 and pendingData keeps the old request. A later request with htype 1 passes the check in showDialog, because 1 < 1 is false. It replaces pendingData and reaches showByLevel. There shownLevel is not 0, and 1 > 1 is false, so nothing is shown and its callback never fires. A request with htype 2 takes the cover path, which only rewrites text on the stale dialog and never calls show. The user sees nothing, and the caller's flow probably waits forever for onConfirm.

The callback interface already declares onCancel, but the class never calls it; its own comment says only onConfirm is ever used. So the program already has a slot for "the dialog went away without the user agreeing", and the natural answer is to give it a caller. I want a public method that closes the open dialog and resets the manager exactly as a click would, but reports onCancel instead of onConfirm. Alongside it I want a small query that says whether a dialog is currently up, so owners can check before they act.

There is a private dismissHintDialog that looks like a candidate to expose. It closes and drops the dialog but leaves both levels and pendingData as they are. Exposing it would reproduce the very bug above, with a null dialog and a non-zero shownLevel. The next htype 1 would still be ignored, and an htype 2 would build a fresh BnHintDialog on the cover path, set text, and never show it. dismissAndReset is the correct reset because it clears both levels, so I build on that and leave dismissHintDialog untouched.

The other choice is how to report the close. I could reuse onConfirm, but a caller that treats onConfirm as "the user acknowledged the limits" would then continue as if it had. A close driven by code is not an acknowledgement, so onCancel is the honest signal. To avoid duplicating the clear-then-call logic, I give invokeCallbackAndClear a boolean. true keeps today's onConfirm and false calls onCancel. Both button handlers pass true, so clicks behave exactly as they do now. The existing call order stays as it is: fire on pendingData if present, then null it.

The new public method is dismissDialog. It first asks isShowing. If nothing is up, it logs and returns without calling anything, because no request is waiting for an answer in that state. That keeps it safe to call from teardown code whether or not a dialog was ever opened. It also matters because dismissAndReset calls hintDialog.dissmiss() before its null check, so calling it with no dialog would fail. When a dialog is up, it calls dismissAndReset and then invokeCallbackAndClear(false), the same order the buttons use. The reset therefore happens before the callback runs. A showDialog made from inside onCancel then sees level 0 and opens a new dialog instead of being ignored.

isShowing returns shownLevel != 0 && hintDialog != null. shownLevel becomes non-zero only in showByLevel, where a dialog is built or already exists. It returns to 0 only in dismissAndReset, which also nulls the dialog, so in normal use the two conditions move together. Requiring both still keeps dismissDialog from ever reaching dismissAndReset's unguarded dissmiss call. currentLevel needs no separate check: it is only set in showDialog right before showByLevel, which sets shownLevel on the first show, and it is cleared in the same place shownLevel is.

Now the case where a cover was abandoned. A higher htype arrives with empty contentHint, so shownLevel is raised, pendingData is replaced and the text is left as it was. The dialog is still on screen and isShowing is true. dismissDialog closes it and sends onCancel to the latest accepted request, which is the request that would have received onConfirm from a click. Earlier superseded requests get nothing, as with clicks today, and I leave that as it is.

With the htype 1 example under the new lines, the owner calls dismissDialog when its page goes away. The old request's callback gets onCancel, and shownLevel, currentLevel and pendingData are all cleared. The next htype 1 request then passes every check, builds a new dialog from its own context, sets the listener and shows it. An htype 2 request after the dismiss likewise takes the first-show path rather than the cover path, so it really appears. A dismissDialog call with nothing open logs "dismiss dialog ignored, no dialog is showing" and fires no callback.

The comments have to follow. The interface comment claims only onConfirm is ever called, which becomes false, so it should say onCancel fires on a dismiss from code. The header comment describes the buttons as the only way out, so it gains a sentence on the new close path. The listener's comment about resetting before the callback stays true, since the buttons still reset first.

Nothing existing changes shape. showDialog keeps its signature and checks. The ChildProtectCallback interface is untouched, so the anonymous callback the verify-name manager already assigns keeps compiling. That caller probably implements onCancel trivially today, and it will only be called once someone calls dismissDialog.

A test should pin down five things. After a show at htype 1 and dismissDialog, isShowing is false and the callback got onCancel and not onConfirm. A following htype 1 request is shown rather than dropped. dismissDialog with nothing open calls neither callback method. Clicking either button still fires onConfirm exactly once. And a second dismissDialog right after the first does nothing, because isShowing is then false.

@@ -5,7 +5,8 @@
  * ignored. Otherwise it becomes pendingData and goes to showByLevel. showByLevel either opens a
  * new dialog or rewrites the text of the open one. Either button on an opened dialog clears both
  * levels and the dialog, then calls onConfirm on the stored request, so the next request starts
- * fresh.
+ * fresh. Code that owns the page can close an open dialog through dismissDialog, which resets the
+ * same state and calls onCancel instead; isShowing tells whether a dialog is currently up.
  */
 package com.jaltano.bn.verifyname;
 
@@ -27,8 +28,8 @@
     private static volatile ChildProtectDialogManager instance;
 
     /**
-     * Carried by each ChildProtectInfo; this class only ever calls onConfirm, both on button
-     * clicks and on an htype of 0.
+     * Carried by each ChildProtectInfo; onConfirm fires on button clicks and on an htype of 0,
+     * onCancel fires when the open dialog is closed from code through dismissDialog.
      */
     public interface ChildProtectCallback {
         void onConfirm();
@@ -103,6 +104,30 @@
         pendingData = showData;
 
         showByLevel(showData);
+    }
+
+    /**
+     * 是否有弹框正在展示
+     */
+    public boolean isShowing() {
+        // shownLevel only becomes non-zero when a dialog is built and returns to 0 together with
+        // dropping it; requiring both keeps dismissDialog away from a missing dialog.
+        return shownLevel != 0 && hintDialog != null;
+    }
+
+    /**
+     * 由外部关闭弹框（如页面销毁、切换账号）, 通过 onCancel 回调当前弹框数据
+     */
+    public void dismissDialog() {
+        // With nothing on screen no request is waiting for an answer, so no callback is called.
+        if (!isShowing()) {
+            logDebug("dismiss dialog ignored, no dialog is showing");
+            return;
+        }
+        // Same order as the buttons: the state is reset before the callback runs, so a showDialog
+        // made from inside onCancel sees level 0 and opens a new dialog.
+        dismissAndReset();
+        invokeCallbackAndClear(false);
     }
 
     /**
@@ -199,13 +224,13 @@
                     // inside onConfirm sees level 0 and opens a new dialog instead of being
                     // ignored.
                     dismissAndReset();
-                    invokeCallbackAndClear();
+                    invokeCallbackAndClear(true);
                 }
 
                 @Override
                 public void clickRight() {
                     dismissAndReset();
-                    invokeCallbackAndClear();
+                    invokeCallbackAndClear(true);
                 }
             });
             hintDialog.show();
@@ -229,12 +254,18 @@
 
     /**
      * 回调弹框结果并清除弹框数据
-     */
-    private void invokeCallbackAndClear() {
+     *
+     * @param confirmed true: 用户点击按钮关闭, 回调 onConfirm; false: 外部关闭, 回调 onCancel
+     */
+    private void invokeCallbackAndClear(boolean confirmed) {
         // The callback fires for the stored request, and the request is then cleared so the same
         // one is not fired again.
         if (pendingData != null) {
-            pendingData.callback.onConfirm();
+            if (confirmed) {
+                pendingData.callback.onConfirm();
+            } else {
+                pendingData.callback.onCancel();
+            }
         }
         pendingData = null;
     }
